When the title or the description passed to buildStyledText is empty, the styled text still contains the space that is meant to sit between them. A missing title leaves the description indented, and a missing description leaves a trailing space after the title. An empty part should leave no stray space, each style should still cover exactly its own text, and results with both parts present must stay the same.

At present buildStyledText joins its two strings with a fixed template, so the space is there whether or not it separates anything. An empty title with the description "there" gives " there", six characters long, and the description visibly starts one space in. The title "Hi" with an empty description gives "Hi ", three characters long. That trailing space is harder to see, but it is still part of the text, so comparing the result with the plain title fails. Screens such as the order, payment result and emission details ones set text built by this object directly on their views, so a stray space probably ends up on screen whenever one of them has only one part to show.

The space cannot simply be dropped from the string, because the description spans start at title.length + 1, which assumes that it is always present. For "Hi" and an empty description, the text would end at 2 while the spans would start at 3, and setSpan rejects a range that ends before it starts. For an empty title and "there", the spans would start at 1 and leave the first letter unstyled. The text and the start offset therefore have to come from the same decision. I compute a separator that is a space only when both parts have text, and derive descriptionStart from title.length plus the length of that separator. Both description spans then use descriptionStart.

Trimming the finished string would be shorter, but it would also strip whitespace that a caller deliberately put at the edge of a title or description, and the offsets would need correcting afterwards. For the same reason I test for empty rather than blank: a part made only of spaces is still text that the caller passed, so it keeps its separator. Returning early for an empty part would mean repeating the styling code, whereas one offset covers every combination.

With the new lines, an empty title and "there" give "there", with the description spans at 0..5 instead of 1..6. "Hi" and an empty description give "Hi", with the description spans at 2..2 instead of 3..3. Those spans still cover zero characters, as they do now, so I see no need for a separate condition to skip them. Two empty strings give an empty result instead of a single space, and the description range is 0..0. "Hi" and "there" still give "Hi there" with the description at 3..8, so callers that pass both parts see no difference.

A test should pin down the text and the description span bounds for all four combinations of empty and non-empty parts, plus a title ending in a space to show that the caller's own whitespace survives. It needs real SpannableString behaviour, so it has to run on a device or under an Android test environment. Because the result for an empty part changes for callers, I also state the joining rule in the KDoc, and I reword the comments that describe a fixed offset.

@@ -21,7 +21,8 @@
      * @param titleColorRes The color resource for the title
      * @param descriptionFontRes The font resource for the description
      * @param descriptionColorRes The color resource for the description
-     * @return SpannableString with styled text
+     * @return SpannableString with the styled title and description, joined by one space. If either
+     * of them is empty, the space is left out and the text is just the other one.
      */
     fun buildStyledText(
         context: Context,
@@ -32,10 +33,14 @@
         descriptionFontRes: Int,
         descriptionColorRes: Int
     ): SpannableString {
-        // Title and description are joined by one space, so the description starts at title.length
-        // + 1. Example: "Hi" + "there" gives "Hi there", with the title at 0..2 and the
-        // description at 3..8.
-        val combinedText = "$title $description"
+        // Title and description are joined by one space, but only if both have text. Otherwise the
+        // space would be left over at the start or the end. Examples:
+        // "Hi" + "there" gives "Hi there", with the title at 0..2 and the description at 3..8.
+        // "" + "there" gives "there", with the description at 0..5.
+        // "Hi" + "" gives "Hi", with the title at 0..2.
+        val separator = if (title.isNotEmpty() && description.isNotEmpty()) " " else ""
+        val descriptionStart = title.length + separator.length
+        val combinedText = "$title$separator$description"
         val spannableString = SpannableString(combinedText)
 
         // Style the title
@@ -74,11 +79,11 @@
         // As with the title, the description color depends on its typeface being non-null.
         if (descriptionTypeface != null) {
             val descriptionTypefaceSpan = TypefaceSpan(descriptionTypeface)
-            // The span runs to the end of the combined text. With an empty description it covers
-            // zero characters.
+            // The span starts after the separator, if there is one, and runs to the end of the
+            // combined text. With an empty description it covers zero characters.
             spannableString.setSpan(
                 descriptionTypefaceSpan,
-                title.length + 1, // +1 for the space
+                descriptionStart,
                 combinedText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -87,7 +92,7 @@
             val descriptionColorSpan = ForegroundColorSpan(descriptionColor)
             spannableString.setSpan(
                 descriptionColorSpan,
-                title.length + 1, // +1 for the space
+                descriptionStart,
                 combinedText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
